When saving the tiepiece form fails a check, the only feedback is a toast. With up to six position fields and four dimensions on one screen, the toasts for spacing and position range do not say which position is wrong, so the user has to compare the numbers by hand. Whenever one of the form's own checks stops the save, the input focus should move to the field that needs correcting. This must also work when some position fields are left blank. The checks themselves, their order and the toast texts should stay as they are.

Each check behind btn_preserve does the same two things on failure: it calls Utils.ToastNewLong and then leaves the click listener. For a missing 厢长 that is tolerable, because the message names the field. For positions it is weak. The spacing toast only says that a later position must be at least 1 metre greater than the previous one, and the range toast only quotes minTiepiece and maxTiepiece. Neither identifies one of the six inputs, and the focus is left wherever it was.

The code cannot identify the input because of how latticeList is built. It takes the joined tiepiece string, strips a leading comma, splits on commas, drops empty parts and converts the rest to Double. By the time the two loops run, they have bare numbers with no link to the widgets. Using the list index to pick a field would be wrong as soon as an earlier field is blank, because blank fields do not occupy a slot in the list.

Take et_one "1", et_two blank, et_three "3" and et_four "3.5", with checkRangeFlag "1". At present latticeList is [1.0, 3.0, 3.5]. The loop fails at index 2 because 3.5 minus 3.0 is 0.5, and the user sees only the generic toast. Treating index 2 as the third field would point at et_three, while the later value of the failing pair is in et_four. With the new code, the entry at index 2 carries et_four together with 3.5, so the same toast appears and et_four receives the focus.

I therefore build latticeList directly from the six fields, as pairs of field and value. Each field's text still goes through split, trim and the empty filter before toDouble. Joining the fields with commas and splitting the result gives the same sequence as splitting each field in turn, so the numbers and their order do not change, even if a field somehow contained a comma. The alternative is to keep the old list and maintain a second, filtered list of fields beside it, but then two lists have to stay aligned, which is easy to break later.

For the reaction itself I add one small private function, showFieldError, which shows the toast and calls requestFocus on the given View. Every failing check in the listener calls it, so the required-field checks and the range checks behave alike. I considered the platform's setError on the inputs, but that would put a second message next to the toast and leave an error marker to manage. Focus is enough to show where to type, and it goes away naturally when the user moves on.

Some choices of field need a decision. When all six positions are blank, no single field is wrong, so I focus et_one as the natural starting point. When two neighbours are too close, I focus the later one, because the existing message is phrased as a demand on the later position. For the range check it is the first value outside the bounds: with minTiepiece 0.5, a 0.3 in et_one fails before anything after it is looked at. The dimension checks map directly, with 厢高 belonging to et_bottom_height and 底板高 to et_height, as the conditions already have it.

The comparisons, the early returns and the message strings stay as they are, so a form that passes today still passes. CarDetailActivity opens this screen with an Intent and AddCarActivity goes through a route, and neither has to supply anything new. requestFocus does not promise to open the soft keyboard, and I leave it at that, since forcing the keyboard open could cover the toast.

A test should pin down the example with the blank et_two, expecting focus on et_four and the unchanged toast. It should also cover a position outside the bounds, one missing dimension, and the completely blank set of positions landing on et_one. A 厢高 outside its range is worth a case too, because et_height and et_bottom_height are easy to swap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Message
+import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.car.moudel.Car
@@ -147,35 +148,43 @@
         }
     }
 
+    // Reports a failed check: shows the message and moves the input focus to the field that the
+    // user has to correct.
+    private fun showFieldError(field: View, message: String) {
+        Utils.ToastNewLong(message)
+        field.requestFocus()
+    }
+
     private fun initListener() {
-        // Checks run top to bottom and stop at the first failure with a toast. The first check
-        // passes if at least one of the six position fields is non-blank after trim.
+        // Checks run top to bottom and stop at the first failure with a toast and the focus on the
+        // field to correct. The first check passes if at least one of the six position fields is
+        // non-blank after trim. If it fails, et_one gets the focus.
         btn_preserve.setOnClickListener {
             //校验参数
             if (StringUtils.isEmpty(et_one.text.toString().trim()) && StringUtils.isEmpty(et_two.text.toString().trim())
                     && StringUtils.isEmpty(et_three.text.toString().trim()) && StringUtils.isEmpty(et_four.text.toString().trim())
                     && StringUtils.isEmpty(et_five.text.toString().trim()) && StringUtils.isEmpty(et_six.text.toString().trim())) {
-                Utils.ToastNewLong("请先填写拉筋位置")
+                showFieldError(et_one, "请先填写拉筋位置")
                 return@setOnClickListener
             }
 
             // The dimensions are required in this order: length, width, et_height, then
             // et_bottom_height.
             if (StringUtils.isEmpty(et_length.text.toString().trim())) {
-                Utils.ToastNewLong("请先填写厢长")
+                showFieldError(et_length, "请先填写厢长")
                 return@setOnClickListener
             }
 
             if (StringUtils.isEmpty(et_width.text.toString().trim())) {
-                Utils.ToastNewLong("请先填写厢宽")
+                showFieldError(et_width, "请先填写厢宽")
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(et_height.text.toString().trim())) {
-                Utils.ToastNewLong("请先填写底板高")
+                showFieldError(et_height, "请先填写底板高")
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(et_bottom_height.text.toString().trim())) {
-                Utils.ToastNewLong("请先填写厢高")
+                showFieldError(et_bottom_height, "请先填写厢高")
                 return@setOnClickListener
             }
 
@@ -209,21 +218,22 @@
                 if ("1" == intent.getStringExtra("checkRangeFlag")) {
                     //校验参数
                     //相邻位置至少相差1米,且都在拉筋位置的范围内
-                    val latticeList = (if (tiepiece.startsWith(",")) {
-                       tiepiece.toString().substring(1)
-                    }else {
-                       tiepiece.toString()
-                    }).split(",")
-                            .map(String::trim)
-                            .filter { it.isNotEmpty() }
-                            .map { it.toDouble() }
+                    // Each value is kept together with its field, because blank fields are skipped
+                    // and the list index therefore does not tell which field a value came from.
+                    val latticeList = listOf(et_one, et_two, et_three, et_four, et_five, et_six)
+                            .flatMap { field ->
+                                field.text.toString().split(",")
+                                        .map(String::trim)
+                                        .filter { it.isNotEmpty() }
+                                        .map { Pair(field, it.toDouble()) }
+                            }
 
                     // Every position must be at least 1 greater than the one before, which also
                     // forces ascending order. For example, [1.0, 2.0, 3.5] passes, while [1.0,
                     // 1.8] fails because 0.8 < 1. A list with zero or one entry skips the loop.
                     for (index in 1 until latticeList.size) {
-                        if (latticeList[index] - latticeList[index - 1] < 1) {
-                            Utils.ToastNewLong("后续位置比前一个位置至少大1米，请修改后重试")
+                        if (latticeList[index].second - latticeList[index - 1].second < 1) {
+                            showFieldError(latticeList[index].first, "后续位置比前一个位置至少大1米，请修改后重试")
                             return@setOnClickListener
                         }
                     }
@@ -236,9 +246,9 @@
 
                     // Both bounds are inclusive. For example, with bounds 0.5 and 12, the value 12
                     // passes and 12.5 fails.
-                    for (item in latticeList) {
+                    for ((field, item) in latticeList) {
                         if (item < minTiepiece || item > maxTiepiece) {
-                            Utils.ToastNewLong("拉筋位置应在 " + minTiepiece + "-" + maxTiepiece + " 米范围内，请修改后重试")
+                            showFieldError(field, "拉筋位置应在 " + minTiepiece + "-" + maxTiepiece + " 米范围内，请修改后重试")
                             return@setOnClickListener
                         }
                     }
@@ -248,25 +258,25 @@
                     // box height bounds, then et_height against the bottom board bounds.
                     if (et_length.text.toString().toDouble() < intent.getStringExtra("minBoxLong")!!.toDouble()
                             || et_length.text.toString().toDouble() > intent.getStringExtra("maxBoxLong")!!.toDouble()) {
-                        Utils.ToastNewLong("厢长应在" + intent.getStringExtra("minBoxLong") + "-" + intent.getStringExtra("maxBoxLong") + "米范围内，请修改后重试")
+                        showFieldError(et_length, "厢长应在" + intent.getStringExtra("minBoxLong") + "-" + intent.getStringExtra("maxBoxLong") + "米范围内，请修改后重试")
                         return@setOnClickListener
                     }
 
                     if (et_width.text.toString().toDouble() < intent.getStringExtra("minBoxWidth")!!.toDouble()
                             || et_width.text.toString().toDouble() > intent.getStringExtra("maxBoxWidth")!!.toDouble()) {
-                        Utils.ToastNewLong("厢宽应在" + intent.getStringExtra("minBoxWidth") + "-" + intent.getStringExtra("maxBoxWidth") + "米范围内，请修改后重试")
+                        showFieldError(et_width, "厢宽应在" + intent.getStringExtra("minBoxWidth") + "-" + intent.getStringExtra("maxBoxWidth") + "米范围内，请修改后重试")
                         return@setOnClickListener
                     }
 
                     if (et_bottom_height.text.toString().toDouble() < intent.getStringExtra("minBoxHeight")!!.toDouble()
                             || et_bottom_height.text.toString().toDouble() > intent.getStringExtra("maxBoxHeight")!!.toDouble()) {
-                        Utils.ToastNewLong("厢高应在" + intent.getStringExtra("minBoxHeight") + "-" + intent.getStringExtra("maxBoxHeight") + "米范围内，请修改后重试")
+                        showFieldError(et_bottom_height, "厢高应在" + intent.getStringExtra("minBoxHeight") + "-" + intent.getStringExtra("maxBoxHeight") + "米范围内，请修改后重试")
                         return@setOnClickListener
                     }
 
                     if (et_height.text.toString().toDouble() < intent.getStringExtra("minBottomBoardHeight")!!.toDouble()
                             || et_height.text.toString().toDouble() > intent.getStringExtra("maxBottomBoardHeight")!!.toDouble()) {
-                        Utils.ToastNewLong("底板高应在" + intent.getStringExtra("minBottomBoardHeight") + "-" + intent.getStringExtra("maxBottomBoardHeight") + "米范围内，请修改后重试")
+                        showFieldError(et_height, "底板高应在" + intent.getStringExtra("minBottomBoardHeight") + "-" + intent.getStringExtra("maxBottomBoardHeight") + "米范围内，请修改后重试")
                         return@setOnClickListener
                     }
                 }
